In a text pane, a link that is not under the mouse is drawn in the same color as the words around it, so only its underline sets it apart. The hover color can be chosen, but the normal one cannot. I want a pane to accept a color for all its resting links, and a single link to carry its own through a `color` attribute on its tag, written as hex digits without the leading `#`, which wins over the pane's color. The hover color should still win over both, and panes and links that ask for nothing should look as they do now.

The choice of link color in `paint` is a two-way decision today. When the current word is inside a link and that link is the hovered one, the graphics color becomes `activeColor`; in every other case it becomes `bc`. A resting link and an ordinary word therefore take the same branch and end up in the same color. The only color setter next to this logic is `SetActiveLincColor`, which affects the hover state alone.

The cause is that nothing holds a resting color. The pane has an `activeColor` field with a default of `Color.blue.darker()` and no counterpart for the normal state, and `LinkInfo` is built from an id, a start and an end only. A `color` attribute on a link tag has no effect at present, because `parseLink` hands just `id`, `startPos` and `currentWord` to the new `LinkInfo`.

I want two levels, since they answer different needs. A form that shows many links wants one setting for the whole pane, while a single warning link inside a text wants to state its color where the text is written. So I add a `linkColor` field with a getter and setter on the pane, and a color on each `LinkInfo`. A small helper, `getRestingColor`, settles the order: the link's own color first, then the pane's, then the color the graphics came with.

The obvious alternative is to put the link's words into `colorTable`, which already maps word numbers to colors. I reject it because the comment in `paint` says a color from that table overrides the hover color for the word's text. A link colored that way would keep its resting text color under the mouse and only its underline would react, which goes against the wish that hover wins. Keeping the color on the link lets the hover test run first and leaves that table for colored words.

Take `see <link id=a color=cc0000>the docs</link>` painted with a black graphics color and no pane color. Under the present lines the attribute is ignored, so `the docs` and its underline are black until the mouse is over them. Under the new lines `colorAttr` is `cc0000`, `Color.decode` receives `#cc0000`, and the link carries red 204, green 0, blue 0. Both words and the underline are drawn in that red, and they turn to `activeColor` on hover.

Now take `see <link id=b>this</link>` in the same pane. With no call to `setLinkColor`, `colorAttr` is empty, the link's color is null, `linkColor` is null, and `getRestingColor` returns `bc`, which is black exactly as before. After `setLinkColor(new Color(0, 102, 204))` the same link is drawn in that blue from the next paint. Passing null brings the old look back. The setter does not repaint, matching what the comment on `SetActiveLincColor` says about that method.

One thing does change for existing input. A link tag that already has a `color` attribute is silently accepted now and will start to show that color, and a value that is not hex digits, such as `red`, will make `Color.decode` throw `NumberFormatException` while the text is being parsed. I prefer that to swallowing the mistake, and it is probably in line with how colored spans treat a bad value. A blank value counts as no color, because the attribute is trimmed and its length checked before decoding.

Compatibility matters because the pane has subclasses: `XLinkPane` and `LinkItem` both extend it and override `paint`, and the form panel walks over `LinkInfo` objects. I keep the three-argument `LinkInfo` constructor and let it delegate with a null color, so any code that builds one still compiles and gets a link without a color of its own. If a subclass sets a graphics color before calling up to this `paint`, that color still arrives as `bc` and is used while no link color is given.

The new branch sits inside the `isEnabled()` check, beside the hover branch, so a disabled pane never picks up a link color. That seems right to me, since a colored word that does not respond would mislead. Only `g.setColor` is affected, so word positions and line breaks do not move. Two comments need mending: the one on `colorTable`, which says that words without an entry use the graphics color, and the one in `paint`, which speaks only of the hover color carrying over to the text.

A test can paint a pane into a `BufferedImage` and look at the underline pixels, which are steadier than glyph pixels. It should pin down four cases: no color anywhere gives the graphics color, a pane color applies to every plain link, a link's own color beats the pane's, and a hovered link shows `activeColor` even when it has its own. A word outside the link should stay in the graphics color in all of them, and a disabled pane should ignore both settings.

@@ -47,7 +47,7 @@
     protected Vector links;
     /**
      * Maps an Integer word number to the Color used to draw that word; words without an entry use
-     * the graphics color.
+     * the color of their link, if there is one, or else the graphics color.
      */
     protected Hashtable colorTable;
     private int align = 7;
@@ -75,12 +75,25 @@
         private String id;
         private int startPos;
         private int endPos;
+        private Color color;
         private Vector locations = new Vector();
 
         public LinkInfo(String id, int startPos, int endPos) {
+            this(id, startPos, endPos, null);
+        }
+
+        public LinkInfo(String id, int startPos, int endPos, Color color) {
             this.id = id;
             this.startPos = startPos;
             this.endPos = endPos;
+            this.color = color;
+        }
+
+        /**
+         * Color of this link while it is not hovered; null if the link does not set one itself.
+         */
+        public Color getColor() {
+            return color;
         }
 
         public String getId() {
@@ -129,6 +142,12 @@
 
     protected Color activeColor = Color.blue.darker();
 
+    /**
+     * Color of links that are not hovered and have no color of their own; null means the graphics
+     * color.
+     */
+    private Color linkColor = null;
+
     public XTextPane(String text) {
         setText(text);
         // Enabling these masks makes AWT route mouse events to the overridden process methods even
@@ -148,6 +167,28 @@
      */
     public void SetActiveLincColor(Color color) {
         activeColor = color;
+    }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the color of links that are not hovered; null draws them in the graphics color again.
+     * Used from the next paint on; this method does not repaint by itself.
+     */
+    public void setLinkColor(Color color) {
+        linkColor = color;
+    }
+
+    /**
+     * The link's own color comes first, then the color set for the pane, then the text color.
+     */
+    private Color getRestingColor(LinkInfo link, Color textColor) {
+        if (link.getColor() != null) {
+            return link.getColor();
+        }
+        return linkColor != null ? linkColor : textColor;
     }
 
     public String getText() {
@@ -283,7 +324,14 @@
             words.addElement(word);
             ++currentWord;
         }
-        LinkInfo link = new LinkInfo(id, startPos, currentWord);
+        // Optional hex digits without "#"; a malformed value makes Color.decode throw
+        // NumberFormatException.
+        String colorAttr = el.getStringAttribute("color", "").trim();
+        Color ownColor = null;
+        if (colorAttr.length() > 0) {
+            ownColor = Color.decode("#" + colorAttr);
+        }
+        LinkInfo link = new LinkInfo(id, startPos, currentWord, ownColor);
         links.addElement(link);
 
         if (linkEndIndex < token.length() - 7) {
@@ -393,10 +441,12 @@
                         insideLink = (currentWordNumbrer >= linkInfo.getStartPos() && currentWordNumbrer <= linkInfo.getEndPos());
                     }
 
-                    // The hover color is still set when drawString runs, so a hovered link's text
-                    // is drawn in activeColor too, unless colorTable gives that word a color.
+                    // The color chosen here is still set when drawString runs, so a link's text
+                    // matches its underline, unless colorTable gives that word a color.
                     if (insideLink && currentLink == linkInfo) {
                         g.setColor(activeColor);
+                    } else if (insideLink) {
+                        g.setColor(getRestingColor(linkInfo, bc));
                     } else {
                         g.setColor(bc);
                     }
